Today a rewarded video can tell the app two contradictory things. If the user closes the video before the reward callback arrives, the close immediately posts the "not completed" message (200011). When the reward then arrives, it also posts the success message (20005) and counts a finish. A repeated reward callback can also credit and count the same video twice.

Each video should end with a single verdict. A reward that arrives shortly after the close should produce only the success message. A reward must never be lost, and no video should ever be credited or counted more than once.

The listener keeps three pieces of state for the current video. `isComplete` is cleared on open and set by `onRewardedVideoAdRewarded`. `isClosed` is cleared on open and set by `onRewardedVideoAdClosed`. `hasAd` follows the availability callback. The close callback decides the outcome on the spot. With `isComplete` true it posts 20005 to `mHandler` and calls `sendVideoFinish`. Otherwise it posts 200011 right away. The reward callback has a second route for rewards that arrive after the close: if `isClosed` is already true, it posts 20005 and calls `sendVideoFinish` itself.

That second route is why a late reward can contradict the close. Take the sequence open, close, then a reward half a second later. The close runs with `isComplete` false and posts 200011. The reward then sees `isClosed` true and posts 20005 and counts a finish. Whatever listens on `mHandler` first shows the "not finished" prompt and then grants the reward. The order of these callbacks is set by the ad network, not by this class. The header comment already documents the late-reward case, so it is an expected ordering and not a theoretical one.

There is also no guard against crediting twice. Suppose a reward callback fires after the close, and then another reward callback fires for the same video. Each one sees `isClosed` true and posts 20005 and calls `sendVideoFinish` again. Nothing records that this video has already been paid out. The only reset is `onRewardedVideoAdOpened`.

I want one verdict per video. The success verdict is 20005 plus one `sendVideoFinish`, and it is given at most once. The failure verdict is 200011, and it is given only when no reward turns up. The simple way to stop the contradiction would be to drop the post-close route in the reward callback and trust the close. That would silently lose every reward that arrives late, which is the worst outcome for a rewarded ad. The reverse is to never post 200011 and wait for a reward indefinitely, but then a user who really skipped the video never gets the prompt. The middle ground is a short grace period. A close without a reward does not post 200011 at once. It schedules the failure on `mHandler` with `postDelayed`, after a new `REWARD_GRACE_MS` of 3000 ms. A reward inside that window cancels the scheduled failure and reports success instead.

`Handler` is already imported and already used for every message this class sends. `postDelayed` and `removeCallbacks` are part of the same Android class, so there is no new dependency. The delayed failure is a single `Runnable` field, so the same instance can be cancelled with `removeCallbacks`. A boolean `isFailPending` tracks whether it is outstanding.

To report success only once, I route both success paths through one private method. It checks and sets a new `isRewardReported` flag, cancels any pending failure, and then does exactly what the close callback does today: obtain 20005 with the same text, send it, and call `sendVideoFinish("video", "ironsrc")`, in that order. The close callback calls it when `isComplete` is already true. The reward callback calls it when `isClosed` is true. `onRewardedVideoAdOpened` clears `isRewardReported` along with the other two flags, so the next video starts fresh.

The failure method runs either from the scheduled `Runnable` or directly. It does nothing unless `isFailPending` is set, and it clears that flag first. It also does nothing if `isComplete` has become true in the meantime. Otherwise it posts 200011 with the same text the close callback uses today. That text ("IronSource reward Video success") is odd for a failure, but it may be what the app's handler shows or compares, so it stays as it is.

A reward that arrives after the grace window has already expired is a deliberate choice. By then 200011 has gone out. Dropping the reward would cost the user something they earned. So the reward callback still sees `isClosed` true and reports success, exactly as it does today. The contradiction can still happen, but only past 3000 ms instead of on every late reward, and the double credit is gone in every case.

Threading matters here. The ad network probably delivers these callbacks on its own thread, while the scheduled `Runnable` runs on `mHandler`'s looper. The check-then-set on `isRewardReported` and `isFailPending` must not interleave. Otherwise a reward and an expiring grace timer could both pass their checks. I make `onRewardedVideoAdOpened`, `onRewardedVideoAdRewarded`, `onRewardedVideoAdClosed` and the failure method `synchronized` on the listener. Because its callers already hold the listener's lock, the reward helper can stay an unsynchronized private method that is only ever called from synchronized ones. `hasAd` and the availability callback are left alone, so `IronSrcHelper.hasISVideoAd` reads the field exactly as before.

A new video can open while the previous one is still inside its grace window, for example when a user closes one ad and immediately starts another. Resetting the flags on open would then throw away the pending failure, and the first video would end with no verdict. So when `isFailPending` is true, open first removes the scheduled `Runnable` and runs the failure method immediately. Only then does it clear the flags. If a second close arrives for the same video while a failure is already pending, it does not schedule a second `Runnable`.

The show-failure path stays as it is. It posts 200011 to `LinkingSDK`'s `uiHandler` and counts a show fail, and it never involves the close or reward flags. The constructor signature and the `hasAd` field that `IronSrcHelper` uses do not change.

Here are the outcomes for some concrete sequences. For open, reward, close: today 20005 is posted once at close with one finish, and the new code does the same at the same moment. For open, close, then a reward 500 ms later: today 200011 is posted at close, then 20005 and a finish at 500 ms. With the new code, nothing is posted at close, and 20005 plus one finish go out at 500 ms. For open and close with no reward: today 200011 goes out immediately. The new code posts 200011 3000 ms later. That delay is the one visible timing change for callers. For open, close, reward, reward: today there are two 20005 messages and two finishes. The new code sends one of each.

The header comment, the field comments and the close callback's comments describe the old immediate-verdict behaviour, so they all need rewording to match.

A test with a Robolectric looper should pin down these cases. Close then reward inside the window must produce exactly one 20005 and no 200011. Close with no reward must produce 200011 only after the looper advances 3000 ms. Two reward callbacks after a close must produce one `sendVideoFinish`. Opening again inside the window must flush the earlier 200011 before the new video's state is reset. A reward past the window must still produce 20005 and a finish.

@@ -1,10 +1,11 @@
 /*
  * Tracks one IronSource rewarded video session and reports how it ended. Availability callbacks
  * keep hasAd current for IronSrcHelper.hasISVideoAd. Opening clears isComplete, the reward
- * callback sets it, and the close callback reads it. On close it posts 20005 and counts a finish,
- * or it posts 200011; a reward that arrives after the close then posts 20005 and counts the
- * finish. A show failure counts a show fail and posts 200011 to LinkingSDK's uiHandler rather
- * than the stored handler.
+ * callback sets it, and the close callback reads it. Each video posts 20005 and counts a finish at
+ * most once, whether the reward arrives before or after the close. A close without a reward waits
+ * REWARD_GRACE_MS for a late reward before posting 200011; a reward inside that window posts only
+ * 20005, and a reward after it still posts 20005 and counts the finish. A show failure counts a
+ * show fail and posts 200011 to LinkingSDK's uiHandler rather than the stored handler.
  */
 package com.lk.sdk.ad.irons;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "IronSource RewardVideo";
 
+    /**
+     * How long a close without a reward waits for a late onRewardedVideoAdRewarded before the
+     * video is reported as not completed.
+     */
+    private static final long REWARD_GRACE_MS = 3000L;
+
     private Handler mHandler = null;
     /**
      * Each video has to start with this flag false. New instances start false, and
@@ -35,6 +42,22 @@
      * still reported.
      */
     private boolean isClosed = false;
+    /**
+     * Set once 20005 has been posted for the current video, so the reward is credited and counted
+     * only once however the reward and close callbacks are ordered or repeated. Cleared on open.
+     */
+    private boolean isRewardReported = false;
+    /**
+     * True while a close without a reward is waiting out REWARD_GRACE_MS before posting 200011.
+     */
+    private boolean isFailPending = false;
+
+    private final Runnable mCloseWithoutReward = new Runnable() {
+        @Override
+        public void run() {
+            reportCloseWithoutReward();
+        }
+    };
 
     public boolean hasAd = false;
 
@@ -47,11 +70,18 @@
      * after a successful load.
      */
     @Override
-    public void onRewardedVideoAdOpened() {
+    public synchronized void onRewardedVideoAdOpened() {
         LogUtil.i(TAG, " onRewardedVideoAdOpened");
+        // An earlier video still inside its grace window gets its verdict now, before its state
+        // is reset, so it does not end without any message.
+        if (isFailPending) {
+            mHandler.removeCallbacks(mCloseWithoutReward);
+            reportCloseWithoutReward();
+        }
         // Clearing on open means a reward from an earlier video cannot be credited to this one.
         isComplete = false;
         isClosed = false;
+        isRewardReported = false;
         RequestManager.repSdkLog(SdkLogType.videoShow, "ironsrc", "video");
     }
 
@@ -90,14 +120,14 @@
      * @param placement The placement the video was played with.
      */
     @Override
-    public void onRewardedVideoAdRewarded(Placement placement) {
+    public synchronized void onRewardedVideoAdRewarded(Placement placement) {
         //播放完成
         isComplete = true;
         // Placement details are only logged here. The reward message goes out in
-        // onRewardedVideoAdClosed, or here when the video was already dismissed.
+        // onRewardedVideoAdClosed, or here when the video was already dismissed, which also
+        // cancels a 200011 still waiting out its grace window.
         if (isClosed) {
-            mHandler.sendMessage(mHandler.obtainMessage(20005, "IronSource reward Video success"));
-            ADManager.getInstance().sendVideoFinish("video", "ironsrc");
+            reportReward();
         }
         if (placement != null) {
             placement.getRewardName();
@@ -139,21 +169,53 @@
      * Called after a rewarded video has been dismissed.
      */
     @Override
-    public void onRewardedVideoAdClosed() {
+    public synchronized void onRewardedVideoAdClosed() {
         // Opened, then rewarded, then closed posts 20005 and counts a finish. Opened then closed
-        // without a reward posts 200011 and counts nothing until a later reward.
+        // without a reward waits REWARD_GRACE_MS; a reward in that time posts only 20005,
+        // otherwise 200011 is posted and nothing is counted until a later reward.
         isClosed = true;
         if (isComplete) {
-            // Goes to the handler passed at construction, unlike the show-failure path.
-            Message message = mHandler.obtainMessage(20005, "IronSource reward Video success");
-            mHandler.sendMessage(message);
-            //没播完的话 不给计数
-            ADManager.getInstance().sendVideoFinish("video", "ironsrc");
-        } else {
+            reportReward();
+        } else if (!isFailPending) {
             //如果没播放完成 就给用户提示
-            Message message = mHandler.obtainMessage(200011, "IronSource reward Video success");
-            mHandler.sendMessage(message);
+            isFailPending = true;
+            mHandler.postDelayed(mCloseWithoutReward, REWARD_GRACE_MS);
         }
         LogUtil.i(TAG, " onRewardedVideoAdClosed");
     }
+
+    /**
+     * Posts 20005 and counts the finish for the current video, once. Only called from the
+     * synchronized callbacks.
+     */
+    private void reportReward() {
+        if (isRewardReported) {
+            return;
+        }
+        isRewardReported = true;
+        if (isFailPending) {
+            isFailPending = false;
+            mHandler.removeCallbacks(mCloseWithoutReward);
+        }
+        // Goes to the handler passed at construction, unlike the show-failure path.
+        Message message = mHandler.obtainMessage(20005, "IronSource reward Video success");
+        mHandler.sendMessage(message);
+        //没播完的话 不给计数
+        ADManager.getInstance().sendVideoFinish("video", "ironsrc");
+    }
+
+    /**
+     * Posts 200011 for a video that was closed and got no reward within REWARD_GRACE_MS.
+     */
+    private synchronized void reportCloseWithoutReward() {
+        if (!isFailPending) {
+            return;
+        }
+        isFailPending = false;
+        if (isComplete) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(200011, "IronSource reward Video success");
+        mHandler.sendMessage(message);
+    }
 }
